The three per-course section lists (Use of English, Reading, and Extracts/Multiple Choice/Gapped Text) hold a grades entity and a progress entity for each course, in course order. A screen that shows one course's stats can only find its entries by working out list positions itself. That duplicates layout knowledge that belongs with the defaults and breaks silently if the layout changes. The defaults should offer a direct way to get a given course's grades or progress entity from any of those three lists. Passing a list with a different layout should fail clearly rather than return a wrong entry.

Each of the three section blocks loops over `courses` and adds two entities per course with `addAll`. The grades entity, with indicator type 2 and plain bars, comes first. The progress entity, with indicator type 1 and percentage bars, comes second. The comment in the Use of English block spells out the resulting positions: the first course yields indexes 0 and 1 and the third yields 4 and 5. Callers hand these lists to the detail screens whole. Nothing in the file maps a `Course` to its pair, so anything that wants one course's entry has to repeat the "twice the course position, plus one for progress" arithmetic.

That arithmetic is the layout this file defines. If it stays implicit, a caller that hard-codes it drifts out of step whenever the pairing changes. It also fails without complaint when handed the wrong list. `vocabularyLevels` and `grammarStats` are `ListBuilder<StatsEntity>` too, but they hold one entity per level or topic with no pairing at all. Indexing them by course position returns an unrelated entry instead of failing.

I plan to give the pairing a name as a private constant, `ENTITIES_PER_COURSE` with value 2, placed just before the first section field. I will also add two public static lookups, `gradesFor(sections, course)` and `progressFor(sections, course)`. Both go through one private `sectionIndex` helper. That helper first checks that the list size equals `courses.size() * ENTITIES_PER_COURSE` and throws `IllegalArgumentException` with the expected entities per course and the actual size otherwise. It then takes `courses.indexOf(course)` and returns -1 when the course is absent, or the position times the constant. `gradesFor` reads that index and `progressFor` reads the next one. An unknown course gives null from both.

The code suggests another approach: build a per-course map inside each static block, alongside the list. That would add three more static fields and change nothing about the lists themselves. It would also triple the places that encode the pairing. Computing the index from the list a caller already holds keeps a single source of truth, the order `addAll` produces. It works the same for all three section lists, and since every `ListBuilder` here is a `List<StatsEntity>`, the caller's existing field references can be passed straight in. Matching uses `indexOf`, so any `Course` taken from `courses` is found by identity at least. Whether an equal course built elsewhere also matches depends on how `Course` defines equality, which I would still have to check.

For a worked example, take `readingSections` and the third course. Today a caller would have to know to read index 4 for grades and index 5 for progress. With the lookups, `gradesFor(readingSections, courses.get(2))` finds the course at position 2, computes index 4, and returns the entity whose bars are "Missing Paragraphs" and "Multiple Questions" with indicator type 2. `progressFor` with the same arguments returns index 5, the type 1 entity with percentage bars. For the first course the indexes are 0 and 1.

The size check covers the wrong-list case. `vocabularyLevels` has three entries while three courses need six, so `gradesFor(vocabularyLevels, ...)` throws instead of returning the "Expert" entity. `grammarStats` with its 37 entries and `veldeRixProgress` with one entry fail the same way. A course that is not in `courses` is not an error in the list's shape, so that case returns null instead of throwing.

Nothing existing changes. No field is renamed, retyped or reordered, and the six entities per section list are built exactly as before. The `StatsDetailType` mapping and the `travelThemes` mapping keep getting what they get now. Because the constant is a compile-time `int`, reading it from static methods involves no initialization-order concern. The lookups can only run after class initialization, when all three lists are already built. I will extend the file header and the index comment in the Use of English block so both mention that the lookups derive those positions.

A test should check that for each of the three section lists and each course, `gradesFor` returns an entity with subtitle "Your grades (Average score)" and `progressFor` one with "Your progress", both titled with that course's name and level. It should also check that the two entities share the same title. Further cases: a course not in `courses` gives null, and passing `vocabularyLevels`, `grammarStats` or `veldeRixProgress` throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * StatsEntity lists whose values are all zero. For every course the three section blocks emit a
  * grades entity followed by a progress entity with the same bar titles, giving six entries in
  * course order. The fluency, level and grammar lists use one fixed color string, and the level and
- * grammar entries carry no indicator.
+ * grammar entries carry no indicator. Static lookups return a given course's grades or progress
+ * entity from any of the three per-course section lists.
  */
 package stats.model;
 
@@ -178,6 +179,9 @@
 
     // --- Use of English sections ---
 
+    // Each per-course section block adds this many entities per course: grades, then progress.
+    private static final int ENTITIES_PER_COURSE = 2;
+
     public static final ListBuilder<StatsEntity> almeNiaSections;
 
     static {
@@ -188,7 +192,8 @@
         // Per course, two entities share the title formed by the name followed by the level in
         // parentheses; the grades one uses indicator type 2 and plain bars, the progress one type
         // 1 and percentage bars with barValue 0. Three courses give six entities, e.g. the first
-        // course yields indexes 0 and 1, the third yields 4 and 5.
+        // course yields indexes 0 and 1, the third yields 4 and 5. gradesFor and progressFor derive
+        // these indexes from ENTITIES_PER_COURSE, so the pairing order must stay grades first.
         for (Course course : courses) {
             listBuilder.addAll(
                 CollectionsKt.listOf(new StatsEntity[]{
@@ -401,6 +406,34 @@
         CollectionsKt.build(listBuilder);
         grammarStats = listBuilder;
     }
+
+    /**
+     * Returns the "Your grades" entity for the course from one of the per-course section lists
+     * (almeNiaSections, readingSections or readingTextSections), or null when the course is not
+     * one of courses. Throws IllegalArgumentException for a list without that per-course layout.
+     */
+    public static StatsEntity gradesFor(List<StatsEntity> sections, Course course) {
+        int index = sectionIndex(sections, course);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * Returns the "Your progress" entity for the course; same rules as gradesFor.
+     */
+    public static StatsEntity progressFor(List<StatsEntity> sections, Course course) {
+        int index = sectionIndex(sections, course);
+        return index < 0 ? null : sections.get(index + 1);
+    }
+
+    private static int sectionIndex(List<StatsEntity> sections, Course course) {
+        if (sections.size() != courses.size() * ENTITIES_PER_COURSE) {
+            throw new IllegalArgumentException(
+                "Expected " + ENTITIES_PER_COURSE + " entities per course, got " + sections.size()
+            );
+        }
+        int position = courses.indexOf(course);
+        return position < 0 ? -1 : position * ENTITIES_PER_COURSE;
+    }
 	
 	/**
 	 * Empty nested class; its only use in this file is the instantiation in the first static
